When a feed is opened on a requested clip, that clip can be put in front of the first page. If a later page brings it again at its normal place, it ends up twice in the cached feed and is handed to the caller a second time. Other clips repeated across pages, or a page loaded twice, are also cached twice. The cached feed for a key should take no clip it already holds from a later page. A later page should not return the requested clip if it is already cached, but should otherwise return everything the server sent. Ordering rules stay the same.

The weakness is in how `loadClips` handles pages after the first. On page 0 a requested clip that the page lacks is fetched separately and put at index 0. The server's paging presumably knows nothing about that, so the same clip can arrive again on a later page, where it belongs by order. Nothing in the merge compares ids between the page and the cached feed, so the second copy goes straight in.

The merge has five outcomes and all of them have this gap. With a cached target, the page is either split around the last unviewed clip after the target or appended. Without a target, it is split around the last unviewed clip, put in front, or, when viewed ordering is off, appended. Each path adds all of `newClips` to all of `currentClips`, and the only id lookup is the search for the target's position.

A plain example has viewed ordering off and a requested clip X. After page 0 the cache holds X, A, B, because X was put in front. Page 1 arrives as C, X, D. At present `targetIndex` is 0, the code takes the append path, the cache becomes X, A, B, C, X, D, and the caller receives C, X, D. With the new lines the cache becomes X, A, B, C, D and the caller receives C, D.

The requested clip is not the only way to get a repeat. If clips are published between two requests, the server's page boundaries probably shift, and the last clip of one page reappears at the start of the next. Loading the same later page twice has the same effect on the cache, because the merge treats the second copy as new content. Handling only the requested clip would leave the shared cache exposed to both cases.

I therefore treat the cache and the returned page separately. For the cache the rule is simple: a clip whose id is already in the feed under that key is not inserted again. I collect the ids of `currentClips` into a set, filter `newClips` into `freshClips`, and let every merge path use `freshClips`. The set keeps the check cheap when the cached feed has grown over many pages.

The returned page needs more care. It is tempting to return `freshClips` too, but the cache is keyed by `ClipKey`, not by caller. Someone who asks for page 1 again, perhaps after losing its own state, would then get an empty page although it holds none of those clips. So the caller still receives the server's page, and only the requested clip is taken out when the cached feed already has it. An ordinary clip that overlaps two pages is therefore still passed on, and the caller has to deal with it as it does today.

Dropping the requested clip is safe in the normal flow, because the caller that passes `clipId` got that clip with the first page. One corner remains. If the separate fetch fails on page 0, the clip first arrives on a later page; it is delivered then, because the cache lacks it. If that same later page is requested once more, the clip is left out the second time. I accept that, since telling the two requests apart would need a record of what each caller has received.

To make this check before the merge, I need the cached list earlier, so `currentClips` moves up to just before the block that handles `clipId`. For page 0 it is an empty list, which matches the rule that the first page starts a fresh feed and means the removal cannot touch a first page. For later pages it is the same lookup under `clipsKey` as before. The fetch of the requested clip runs only on page 0, so on a later page no remote call comes between this read and the merge.

The two split paths currently build the same result by hand: the cached clips up to an index, the unviewed new clips, the remaining cached clips, then the viewed new clips. Both would need the filtered list, and it would be easy to change one and miss the other. I move that step into a private `insertPage` that takes the cached clips, the page's clips and the index. `take` and `drop` cover an index equal to the list size, so the explicit bounds check is no longer needed.

The choice of index stays as it is. In the anchored path, the last unviewed clip is still searched only after the target, and its relative position is still shifted by `startIndex`. I use `drop(startIndex)` for that tail, which gives an empty list when the target is the last cached clip, just as the explicit branch does. If nothing after the target is unviewed, `indexOfLast` gives -1 and the page is appended.

The second example has viewed ordering on and no requested clip. The cache holds U1, V1, where U1 is unviewed and V1 is viewed, and the page is U2, V1. At present `lastUnviewedIndex` is 0, the insertion index is 1, and the cache becomes U1, U2, V1, V1. With the new lines `freshClips` is just U2, so the cache becomes U1, U2, V1. The caller still receives U2, V1, because V1 is not a requested clip.

When an id repeats, the cached entity wins over the one on the page. This keeps the clip where it already stands in the feed, which matters if a screen is reading that list. The price is that a newer `isViewed` value on the repeated copy is not taken over. Replacing the cached copy in place could leave a viewed clip in the middle of the unviewed ones, so it would raise a question of reordering that I do not want to answer here.

If every clip on a later page is already cached, `freshClips` is empty and each path yields the cached clips in their existing order. A later page that contains only the requested clip comes back to the caller with no clips. `RemoteClipLoader` passes page, key and clip id straight to `loadClips`, and it should be checked whether it reads an empty page as the end of the feed. With normal page sizes such a page is probably the last one anyway.

A test should load page 0 with a requested clip the page lacks, then a page 1 that contains it, and assert both the cached ids and the returned ids. It should do this with viewed ordering on and off, so that both anchored outcomes are covered. Another test should load the same page 1 twice without a `clipId` and check that the cache is unchanged while the second result still holds the full page. A last one should pin the U1, V1 example, because it shows the split order and the filtering together.

@@ -54,7 +54,8 @@
     /**
      * Page 0 starts a fresh feed for the key; clipId, when given, names a clip the caller wants in
      * the feed. The returned Success carries only this page's sorted clips, while the cache keeps
-     * the merged list.
+     * the merged list, in which a later page never repeats a clip that is already there. A later
+     * page is also returned without the clip named by clipId when the cached feed already has it.
      */
     override suspend fun loadClips(
         page: Int,
@@ -106,7 +107,21 @@
                         .sortedWith(sortComparator)
                         .toMutableList()
 
+                    // The feed a later page is merged into; the first page starts from nothing.
+                    val currentClips: List<ClipEntity> = if (page == 0) {
+                        emptyList()
+                    } else {
+                        cacheDataSource.store.clipFeeds[clipsKey]?.clips.orEmpty()
+                    }
+
                     if (!clipId.isNullOrEmpty()) {
+                        // The first page may have put the requested clip in front ahead of its
+                        // turn, so a later page can bring it again. It was handed out already and
+                        // is dropped from this page.
+                        if (currentClips.any { it.id == clipId }) {
+                            newClips.removeAll { it.id == clipId }
+                        }
+
                         // The requested clip is fetched separately only on the first page and only
                         // when the page lacks it; it goes to index 0 so the feed opens on it. If
                         // the fetch yields no value, the page is used without it.
@@ -126,7 +141,10 @@
                         newClips
                     } else run {
                         val enableViewedOrdering = entity.enableViewedOrdering
-                        val currentClips = cacheDataSource.store.clipFeeds[clipsKey]?.clips.orEmpty()
+                        // Pages can overlap, and the same page can be loaded twice. A clip that is
+                        // already cached keeps its place, so only the others are merged in.
+                        val cachedIds = currentClips.mapTo(HashSet()) { it.id }
+                        val freshClips = newClips.filter { it.id !in cachedIds }
 
                         if (!clipId.isNullOrEmpty()) {
                             val targetIndex = currentClips.indexOfFirst {
@@ -136,44 +154,27 @@
                             // When the requested clip is already cached, the merge is anchored
                             // after it instead of over the whole list.
                             if (targetIndex >= 0) {
-                                val mergedClips = ArrayList<ClipEntity>()
                                 val startIndex = targetIndex + 1
-                                // Cached clips that follow the requested clip
-                                val clipsAfterTarget = if (startIndex < currentClips.size) {
-                                    currentClips.subList(startIndex, currentClips.size)
-                                } else {
-                                    emptyList()
-                                }
-
-                                // This index is relative to clipsAfterTarget, so it is shifted by
-                                // startIndex below.
-                                val truncatedIndex = clipsAfterTarget.indexOfLast {
+                                // This index is relative to the cached clips that follow the
+                                // requested clip, so it is shifted by startIndex below.
+                                val truncatedIndex = currentClips.drop(startIndex).indexOfLast {
                                     !it.isViewed
                                 }
 
-                                // Example: cached A,B,C,D with target B (index 1) gives startIndex
-                                // 2; if C is unviewed and D viewed, truncatedIndex is 0 and
-                                // insertIndex is 3, giving A,B,C, new unviewed, D, new viewed.
-                                if (enableViewedOrdering && truncatedIndex >= 0) {
-                                    // Unviewed new clips go right after the last unviewed cached clip,
-                                    // viewed new clips go to the end
+                                // Returning from run here skips the general merge below, which
+                                // does not look at the target.
+                                return@run if (enableViewedOrdering && truncatedIndex >= 0) {
+                                    // Example: cached A,B,C,D with target B (index 1) gives
+                                    // startIndex 2; if C is unviewed and D viewed, truncatedIndex
+                                    // is 0 and insertIndex is 3, giving A,B,C, new unviewed, D,
+                                    // new viewed.
                                     val insertIndex = startIndex + truncatedIndex + 1
-                                    val (unviewedClips, viewedClips) = newClips.partition { !it.isViewed }
-                                    mergedClips.addAll(currentClips.subList(0, insertIndex))
-                                    mergedClips.addAll(unviewedClips)
-                                    if (insertIndex < currentClips.size) {
-                                        mergedClips.addAll(currentClips.subList(insertIndex, currentClips.size))
-                                    }
-                                    mergedClips.addAll(viewedClips)
+                                    insertPage(currentClips, freshClips, insertIndex)
                                 } else {
                                     // With viewed ordering off, or no unviewed clip after the
-                                    // target, the new page is simply appended.
-                                    mergedClips.addAll(currentClips)
-                                    mergedClips.addAll(newClips)
+                                    // target, the new clips are simply appended.
+                                    currentClips + freshClips
                                 }
-                                // Returning from run here skips the general merge below, which
-                                // does not look at the target.
-                                return@run mergedClips.toList()
                             }
                         }
 
@@ -181,39 +182,49 @@
                             val lastUnviewedIndex = currentClips.indexOfLast {
                                 !it.isViewed
                             }
-                            // If every cached clip is viewed (or the cache is empty), the whole
-                            // new page goes in front.
+                            // If every cached clip is viewed (or the cache is empty), all the new
+                            // clips go in front.
                             if (lastUnviewedIndex < 0) {
-                                (newClips + currentClips).toList()
+                                freshClips + currentClips
                             } else {
-                                val (unviewedClips, viewedClips) = newClips.partition { !it.isViewed }
-                                val mergedClips = ArrayList<ClipEntity>()
                                 // Example: cached U1,V1,V2 gives lastUnviewedIndex 0 and
                                 // insertIndex 1, so the result is U1, new unviewed, V1, V2, new
                                 // viewed.
                                 val insertIndex = lastUnviewedIndex + 1
-                                mergedClips.addAll(currentClips.subList(0, insertIndex))
-                                mergedClips.addAll(unviewedClips)
-                                if (insertIndex < currentClips.size) {
-                                    mergedClips.addAll(currentClips.subList(insertIndex, currentClips.size))
-                                }
-                                mergedClips.addAll(viewedClips)
-                                mergedClips.toList()
+                                insertPage(currentClips, freshClips, insertIndex)
                             }
                         } else {
                             // Without viewed ordering a later page follows the cached clips.
-                            (currentClips + newClips).toList()
+                            currentClips + freshClips
                         }
                     }
 
                     // The cache gets the merged list, but the caller receives only this page, so
-                    // callers append it themselves.
+                    // callers append it themselves. Apart from the requested clip, the page keeps
+                    // clips that were cached before: whoever loads a page again may not have them.
                     cacheDataSource.store.clipFeeds[clipsKey] = entity.withClips(clips)
                     OperationResult.Success(entity.withClips(newClips))
                 }
             }
             else -> OperationResult.Failure((response as OperationResult.Failure<*>).error)
         }
+    }
+
+    /**
+     * Puts the unviewed clips of a later page into the cached feed at insertIndex, right after the
+     * last unviewed cached clip, and its viewed clips at the end. pageClips must hold no clip that
+     * is already in cachedClips.
+     */
+    private fun insertPage(
+        cachedClips: List<ClipEntity>,
+        pageClips: List<ClipEntity>,
+        insertIndex: Int
+    ): List<ClipEntity> {
+        val (unviewedClips, viewedClips) = pageClips.partition { !it.isViewed }
+        return cachedClips.take(insertIndex) +
+            unviewedClips +
+            cachedClips.drop(insertIndex) +
+            viewedClips
     }
 
     /**
